The now-playing test can check the wrong song. After the card is seen to match the server, it still waits half a second and then reads the title again, so the remembered song may not be the one verified. Its recent-list check also passes when no "Recientes" heading is shown.

Today the first loop in the now-playing test sets shown once the flow's title equals the server's title and the screen shows both title and artist. It then always calls app.waitSeconds(0.5) before the loop condition is checked again. After assertTrue(shown), it reads RadioPlayerManager.radioMetaFlow afresh to get first. Between the successful check and that read, half a second of the monitor's and the server's timers can pass. If the song changes in that gap, first names a song whose card was never checked. The later checks then track that song through the recent list instead of the one the test verified. The fix is to keep the title at the moment the match succeeds, and to wait only after a try that failed. The bound stays at 50 tries of 0.5 s. assertNotNull(first) replaces assertTrue(shown), and the separate boolean goes away.

An example: the server's song is "A", and the card matches it late in its 12 s life. Under the present lines the test waits 0.5 s, the monitor publishes "B", and first becomes "B". The test then waits for "B" to head the recent list. Under the new lines first is "A", the song actually seen on the card.

The second weakness is the position check assertTrue(app.texts().lastIndexOf(first) > app.texts().indexOf("Recientes")). When the heading is missing, indexOf returns -1. The song still shown on the card has an index of 0 or more, so the check passes although no recent list is on screen. I resolve the heading's index once and assert it is not negative before comparing. This sharpens the check and drops nothing. A screen with the song at index 3 and no heading passes today and now fails on the heading assertion. With the heading at 10 and the song's last place at 14, the test passes as before.

The other checks stay as they are: the listener counts, the later assertFalse that the flow has moved past first, and stopping the radio. I considered reading the title from the server's status instead of the flow. But the matched branch already holds the flow's title and the server's title equal, so meta.title is the same value.

@@ -113,19 +113,22 @@
     public void theNowPlayingCardShowsTheServersSongAndListenersAndTheRecentListGrows() throws Exception {
         try (AppDriver app = AppDriver.startAccepted()) {
             // The monitor polls every 10 s and the server's songs last 12 s: within 25 s both agree.
-            boolean shown = false;
             // A try counts only when the flow's title and the screen both carry the server's
-            // current title and artist, so a stale card cannot pass.
-            for (int i = 0; i < 50 && !shown; i++) {
+            // current title and artist, so a stale card cannot pass. The matched title is kept at
+            // once, with no wait after it, so the song remembered for the recent list is the one
+            // the card was seen to show.
+            String first = null;
+            for (int i = 0; i < 50 && first == null; i++) {
                 JSONObject now = status(app);
                 StationMeta meta = (StationMeta) RadioPlayerManager.radioMetaFlow.getValue();
-                shown = now.getString("title").equals(meta.title) && app.shows(now.getString("title"))
-                        && app.shows(now.getString("artist"));
-                app.waitSeconds(0.5);
-            }
-            assertTrue(shown);
-            // The title now on air is remembered so it can be found in the recent list later.
-            String first = ((StationMeta) RadioPlayerManager.radioMetaFlow.getValue()).title;
+                if (now.getString("title").equals(meta.title) && app.shows(now.getString("title"))
+                        && app.shows(now.getString("artist"))) {
+                    first = meta.title;
+                } else {
+                    app.waitSeconds(0.5);
+                }
+            }
+            assertNotNull(first);
             app.tap("Reproducir");
             assertTrue((Boolean) RadioPlayerManager.isPlayingFlow.getValue());
             assertTrue(app.shows("Detener"));
@@ -149,9 +152,11 @@
             }
             assertEquals(first, ((HistoryItem) recent.get(0)).title);
             assertFalse(first.equals(((StationMeta) RadioPlayerManager.radioMetaFlow.getValue()).title));
-            // Its last place on screen comes after the recent heading, so it is in the list and
-            // not only on the card.
-            assertTrue(app.texts().lastIndexOf(first) > app.texts().indexOf("Recientes"));
+            // The recent heading must be on screen, and the song's last place comes after it, so
+            // it is in the list and not only on the card.
+            int heading = app.texts().indexOf("Recientes");
+            assertTrue(heading >= 0);
+            assertTrue(app.texts().lastIndexOf(first) > heading);
             stopTheRadio(app);
             assertFalse((Boolean) RadioPlayerManager.isPlayingFlow.getValue());
             // Up to about 3 s for the server to drop the stopped listener.
